When a MetaTrader 5 report has no balance operation at the start of its deals table, every result is loaded with an initial deposit of 10000. This happens, for example, with a history export whose period begins after the account was funded. Yet the report's settings table often states the real starting deposit, and the loader ignores it. Percentage statistics built on the wrong deposit are misleading.

The loader should take the initial deposit from the settings table when one is there. A balance operation at the start of the deals must still take precedence. If the two amounts disagree, the mismatch should be logged.

Today the starting deposit comes from a single place. The initialDeposit field starts at a literal 10000. saveOrder overwrites it only when the first item it receives is a balance operation of type 7 or 8, and that operation is then kept out of the list. load later writes the field into every result as InitialDeposit. A report whose deals table opens with a trade has no such operation, so every symbol and the Portfolio result quietly get 10000.

parseSettings already walks the first table of a two-table report. That table is where MetaTrader puts the header and settings block. Right now parseSettings only looks at cell 0 of each row for "period" and stops at the first match with a break. It never looks at anything else, even though the same block usually carries an "Initial Deposit" label followed by the amount.

I want parseSettings to also pick up that amount. It should not go into the returned SQSettings. load overwrites InitialDeposit for every result from the field anyway, so a value in the settings copy would just be overwritten. The cleaner route is for parseSettings to set initialDeposit directly. load calls parseSettings before parseOrders, so this gives the right precedence for free: the header value is in place first, and saveOrder replaces it if the deals table does start with a balance operation. I will state that order in the comment next to the InitialDeposit write in load, because the old comment there says the deposit is known only after parseOrders.

I also considered the opposite precedence, where the header wins over the balance row. I reject it. The balance row is the actual cash movement the orders are measured against, and the existing behaviour for reports that have one must not change. So the only change for those reports is a log line when the header disagrees. To write that line, saveOrder needs to know whether a header deposit was found. That needs a second field, settingsDeposit, holding -1 until a positive amount is read. The 10000 default moves into a private constant so the field's starting value has a name. The field comment changes to describe both sources and their order.

The structure of the row loop needs care. Today the loop breaks as soon as the period row is handled. The deposit row may come before or after it, so the break has to become "stop once both are known". A local flag tracks whether the timeframe was already set. After that, rows only get the deposit scan. This also preserves the documented rule that the first row whose name cell contains "period" sets Timeframe; later matches are skipped rather than overwriting it.

The deposit scan must run before attributes.get(1). A row with a single cell would otherwise throw and be skipped by the per-row catch before the deposit could be read.

MetaTrader header rows often hold several label and value pairs side by side, with spacer cells between them. So I will not assume the label sits in cell 0. A small helper walks all cells of a row. It finds one whose lower-cased text contains "initial deposit" and takes the next non-empty cell as the value. Matching the full phrase rather than just "deposit" keeps it from grabbing unrelated rows that happen to mention deposits.

Reading the amount is the part most likely to go wrong. SQUtils.parseDoubleStr is what the deal rows use, but I cannot rely on it to handle thousands separators or trailing currency text. Header amounts are typically formatted for display, like "10 000.00", often with non-breaking spaces, and sometimes with the account currency after them. So a second helper keeps only ASCII digits, dots, commas and a minus sign, then settles the separators:
- If both a dot and a comma remain, whichever comes last is the decimal separator and the other is dropped.
- If only commas remain, a single comma followed by exactly three digits is treated as grouping; any other single comma is a decimal separator. Several commas are treated as grouping.
- Anything Double.parseDouble still rejects, such as "1.000.000", makes the helper give up.

A failed read is logged at info level and returns -1, and the header is simply ignored, so a malformed header never aborts a load that would otherwise succeed.

Only positive amounts are accepted from the header. Zero or negative values cannot be a starting balance and would make later percentage calculations worse than the default, so those leave the deposit at 10000. Once a positive amount is stored, later rows no longer scan for it. The first label in the table wins, which matches how the timeframe is treated.

A report with a single table has no settings block. parseSettings does nothing there today and still does nothing, so such reports keep 10000 unless a balance row says otherwise. The outer catch in parseSettings still swallows structural failures, and the deposit then stays at the default.

Example one is a two-table report whose header has "Initial Deposit:" followed by "5 000.00", and whose deals start with a buy. Under the present lines every result gets InitialDeposit 10000. Under the new lines the helper strips the space, gets 5000.00, and every result gets 5000.0. Example two is the same header with a first deal that is a balance of 2000. Today the result is 2000. With the change it is still 2000, and saveOrder logs a warning that the settings table said 5000.0 but the balance operation is used. When the header and the balance agree, nothing is logged.

saveOrder keeps its early return and its test on closedOrders.isEmpty(). Only the warning is added before the assignment, and its Javadoc gains a sentence about precedence. The class comment gains a sentence saying parseSettings may supply the deposit. No public signature changes. load still throws the same "No orders found!" when nothing was closed, and the timeframe codes are untouched.

A test should pin down the following:
- A header-only deposit produces that value in every result, including Portfolio.
- A balance row still overrides a differing header.
- The parser turns "10 000.00", "10000.00 USD", "1.000,50" and "5,000" into 10000, 10000, 1000.5 and 5000.
- An unreadable value such as "n/a" leaves 10000.
- A header where the deposit row comes before the period row still yields both the deposit and the timeframe.

@@ -6,8 +6,10 @@
  * closing deal with open entries of the same symbol, preferring entries of the opposite type, and
  * turns them into closed orders. saveOrder is the only place closed orders are collected, and it
  * also fills the symbols and initialDeposit fields that load reads afterwards, so parsing must
- * finish before the per-symbol loop. The shared date parser learns the report's date format from
- * all deal times before any time is parsed.
+ * finish before the per-symbol loop. parseSettings also reads the starting deposit from the
+ * settings table when the report has one, and a balance operation saved first still replaces it.
+ * The shared date parser learns the report's date format from all deal times before any time is
+ * parsed.
  */
 package com.sysarex.plugin.Loader.impl.MT5Report;
 
@@ -49,10 +51,20 @@
      */
     private ArrayList<String> symbols = new ArrayList<String>();
     /**
-     * Kept at 10000 unless the first saved item is a balance operation, in which case saveOrder
-     * replaces it with that operation's amount.
-     */
-    private double initialDeposit = 10000;
+     * Deposit used when neither the settings table nor a balance operation gives one.
+     */
+    private static final double DEFAULT_INITIAL_DEPOSIT = 10000;
+    /**
+     * Starts at DEFAULT_INITIAL_DEPOSIT. parseSettings replaces it with the "Initial Deposit"
+     * amount of the settings table when the report has one, and saveOrder replaces it again when
+     * the first saved item is a balance operation, so a balance row in the deals always wins.
+     */
+    private double initialDeposit = DEFAULT_INITIAL_DEPOSIT;
+    /**
+     * Positive amount read from the settings table, or -1 when none was found. Kept apart from
+     * initialDeposit so that saveOrder can report a mismatch with the first balance operation.
+     */
+    private double settingsDeposit = -1;
     /**
      * Shared by every time parse in this class; recognizeDateFormat must configure it before
      * parseOrders reads any times.
@@ -130,7 +142,8 @@
                     dateTo = tmpOrders.get(tmpOrders.size()-1).CloseTime;
                 }
             }
-            // Read only now, because the deposit is known only after parseOrders has run.
+            // Read only now: parseSettings runs before parseOrders and may take the deposit from the
+            // settings table, and parseOrders may still replace it with the first balance operation.
             tmpSettings.set("InitialDeposit", initialDeposit);
 
             SQResult tmpResult = new SQResult();
@@ -571,10 +584,16 @@
     /**
      * A deposit or withdrawal saved before any other closed order only sets initialDeposit and is
      * not added to the list. Later balance operations are added but are not registered as symbols.
+     * Such a first balance operation takes precedence over a deposit read from the settings table.
      */
     private void saveOrder(SQOrder order, SQOrderList closedOrders) {
         // balance operation (7 = deposit, 8 = withdrawal)
         if (closedOrders.isEmpty() && (order.Type == 7 || order.Type == 8)) {
+            if (settingsDeposit > 0 && settingsDeposit != order.PL) {
+                Log.warn("Initial deposit in the settings table (" + settingsDeposit
+                        + ") differs from the first balance operation (" + order.PL
+                        + "), using the balance operation.");
+            }
             initialDeposit = order.PL;
             return;
         }
@@ -611,8 +630,11 @@
 
     /**
      * Reads only when the report has exactly two tables: the first row of the first table whose
-     * name cell contains "period" sets Timeframe. Rows that cannot be read are skipped, and any
-     * other failure leaves the settings empty.
+     * name cell contains "period" sets Timeframe, and the first cell of that table containing
+     * "initial deposit" sets initialDeposit from the next non-empty cell of its row. The deposit
+     * is not put into the returned settings, because load writes InitialDeposit for every result
+     * from the field. Rows that cannot be read are skipped, and any other failure leaves the
+     * settings empty and the deposit at its default.
      */
     private SQSettings parseSettings(Document doc) {
         SQSettings s = new SQSettings();
@@ -622,18 +644,35 @@
 
             if (tables.size() == 2) {
                 Elements table = tables.get(0).select("tr");
+                boolean timeframeFound = false;
 
                 for (Element line : table) {
                     try {
                         Elements attributes = line.select("td");
 
-                        String name = attributes.get(0).text();
-                        String value = attributes.get(1).text();
-
-                        if (name.toLowerCase().contains("period")) {
-
-                            s.set("Timeframe", recognizeTimeframe(value));
-
+                        // checked before reading cell 1, so single-cell rows are still searched
+                        if (settingsDeposit <= 0) {
+                            double deposit = findInitialDeposit(attributes);
+                            if (deposit > 0) {
+                                settingsDeposit = deposit;
+                                initialDeposit = deposit;
+                            }
+                        }
+
+                        if (!timeframeFound) {
+
+                            String name = attributes.get(0).text();
+                            String value = attributes.get(1).text();
+
+                            if (name.toLowerCase().contains("period")) {
+
+                                s.set("Timeframe", recognizeTimeframe(value));
+
+                                timeframeFound = true;
+                            }
+                        }
+
+                        if (timeframeFound && settingsDeposit > 0) {
                             break;
                         }
 
@@ -649,6 +688,85 @@
         }
 
         return s;
+    }
+
+    /**
+     * Looks for a cell whose text contains "initial deposit" and reads the amount from the next
+     * non-empty cell of the same row. Returns -1 when the row has no such cell or the amount
+     * cannot be read.
+     */
+    private double findInitialDeposit(Elements cells) {
+
+        for (int i = 0; i < cells.size(); i++) {
+
+            if (!cells.get(i).text().toLowerCase().contains("initial deposit")) {
+                continue;
+            }
+
+            for (int j = i + 1; j < cells.size(); j++) {
+
+                String value = cells.get(j).text().trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+
+                try {
+
+                    return parseAmount(value);
+
+                } catch (Exception e) {
+
+                    Log.info("Unable to read initial deposit from the settings table - '" + value + "'");
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads an amount that may contain spaces as thousands separators, a dot or a comma as the
+     * decimal separator and currency text around it. Examples: "10 000.00" and "10000.00 USD"
+     * give 10000, "1.000,50" gives 1000.5 and "5,000" gives 5000.
+     */
+    private double parseAmount(String text) throws Exception {
+
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-') {
+                sb.append(c);
+            }
+        }
+
+        String number = sb.toString();
+        if (number.isEmpty()) {
+            throw new Exception("No number found in '" + text + "'");
+        }
+
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+
+        if (lastDot >= 0 && lastComma >= 0) {
+
+            // both present, the later one separates the decimals
+            if (lastComma > lastDot) {
+                number = number.replace(".", "").replace(',', '.');
+            } else {
+                number = number.replace(",", "");
+            }
+
+        } else if (lastComma >= 0) {
+
+            // a single comma followed by exactly three digits groups thousands
+            if (number.indexOf(',') == lastComma && number.length() - lastComma - 1 != 3) {
+                number = number.replace(',', '.');
+            } else {
+                number = number.replace(",", "");
+            }
+        }
+
+        return Double.parseDouble(number);
     }
 
     private int recognizeTimeframe(String frame) {
